A job can't fully describe where it is. Country is stored and sent between screens, but nothing can read it back. Latitude and longitude are nullable, yet nothing tells a caller whether a usable position exists before unboxing them, and a job without coordinates (every ad row, for one) would fail there. There is also no readable place text combining city and country, and no way to tell how far a job is from a given point. Jobs should answer these questions themselves, without changing the stored table or the JSON passed between screens.

JobUI is the object that travels between the search table, the lists, the map and the details screen. It holds city, country, latitude and longitude, but it gives out only part of that. There is a setCountry and no getCountry. The header comment even notes that ORMLite still reads and writes the country column through the field itself. So the value is saved and loaded, and the search interactor fills it from the result, but no screen can ever ask for it.

Coordinates are the second gap. The field comment says latitude and longitude are boxed Doubles so that a job without coordinates keeps null rather than 0. That is the right storage choice, but it pushes the null check onto every caller. The map builds a LatLng straight from getLatitude() and getLongitude(). Java will unbox those into double parameters, and for a job with no position that unboxing throws a NullPointerException. An ad row is documented as a JobUI with ads set and nothing else, so it always has null coordinates. Any job the API returned without a position is in the same state. The model knows which of its fields may be missing, so it should be the one to say whether a position exists.

The third gap is display. The list row shows the city on its own. With country now readable, a label such as "Berlin, DE" becomes possible. But each screen would then have to handle the cases where either part is null or blank. That joining logic belongs next to the fields.

The fourth piece is distance. With a valid position on the job, "how far is this from me" or "how far apart are these two jobs" is a small calculation. It fits a search app that already has a map, and it needs nothing beyond java.lang.Math.

My plan is to add a getCountry, a location label, a position check, and distance methods, and to mend the comments that these make false or incomplete. The header comment's remark that country has no getter stops being true, so I rewrite it. The new text says the location helpers work only from existing fields and add no column and no JSON field.

The stored format is the constraint I have to respect most. ORMLite maps only fields that carry @DatabaseField. Gson serializes fields, not getters, and skips static fields by default. Plain methods therefore touch neither the table nor the JSON. The one new field I want is the Earth's mean radius for the distance formula. I make it private static final so it is neither a column nor a JSON member, and I say so in its comment. I don't add a non-static cached label or distance, because that would be a new instance field that Gson would pick up. It would also go stale whenever setCity, setCountry or the coordinate setters run. Computing on demand is cheap and always consistent.

An alternative the code itself suggests is to give latitude and longitude defaults, or to make them primitive doubles so unboxing can't fail. That would undo the deliberate null-means-unknown design in the field comment. It would also put every unlocated job at 0,0 in the Gulf of Guinea on the map. I keep the boxed fields and their getters exactly as they are, so the map's existing call compiles and behaves as it does today. Callers get hasLocation() to check first. Fixing the map itself is a separate change in another file.

hasLocation() returns true only when both coordinates are non-null, neither is NaN, latitude lies within -90 to 90 inclusive, and longitude lies within -180 to 180 inclusive. The range check matters because a bad value from the API would otherwise flow into the distance formula and onto the map. Either coordinate alone is useless, so one null is enough to say no. For an ad row both are null and the answer is false. A job with latitude 52.52 and longitude 13.405 gives true. A job with latitude 95.0 gives false.

getLocationLabel() trims city and country and treats null or blank as absent. When both are present it joins them with ", ", otherwise it returns whichever is present. With neither it returns an empty string rather than null, so a caller can pass it straight to a TextView without a check. For city "Berlin" and country "DE" the label is "Berlin, DE". For city "  Berlin " and country null it is "Berlin". For an ad row it is "". I don't touch getCity or getCountry, and both still return the raw stored value, untrimmed and possibly null. The label is a separate view of the same data, not a change to what the getters return.

distanceTo(double, double) uses the haversine formula and returns kilometres. It returns a boxed Double and gives null when the job has no location. I choose null deliberately: returning 0 would make an unlocated job look as if it sits exactly at the caller's point and sort it first, and NaN would quietly poison comparisons. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN, so I clamp a into the range 0 to 1 before the atan2. A second overload, distanceTo(JobUI), returns null when the other job is null or has no location, and otherwise delegates with the other job's fields. For the Berlin job measured from a point at 48.137, 11.575, the result is roughly 500 kilometres. Today no such figure can be had from the model at all. Measured from any point, an ad row now gives null instead of throwing.

I don't validate the caller's own point in distanceTo(double, double). Those are primitive doubles, so they can't be null. If a caller passes NaN, the result is NaN, which is an honest answer to a meaningless question. Guarding it would need another special value with no clear meaning.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The map's marker lookup by getId and its snippet from getCompany are untouched, and so are the adapter's use of isAds and the favourites test's use of getServer_url and getId. The class Javadoc gains a sentence that a job can describe where it is, and the city, country and latitude field comments point to the new helpers. That way a future reader knows where the null handling lives.

A test should pin down several things. getCountry returns exactly what setCountry stored, including null. The label handles all four combinations of present and blank city and country, and never returns null. hasLocation is false when either coordinate is null, NaN or out of range, and true at the boundary values 90 and 180. distanceTo returns null for an unlocated job and for a null or unlocated other job, returns 0 for a job measured from its own coordinates, and is symmetric between two located jobs. It should also check that a JobUI saved and loaded through ORMLite, or round-tripped through Gson, has the same fields as before: no new column and no new JSON key.

@@ -1,7 +1,8 @@
 /*
  * Carries one job between the table, the lists and the details screen. Every field except ads is a
- * column, so ads never survives a save and load. country has a setter but no getter here, yet
- * ORMLite still reads and writes its column through the field itself.
+ * column, so ads never survives a save and load. The location helpers work only from city,
+ * country, latitude and longitude and add no column and no JSON field, since ORMLite and Gson both
+ * go through the fields themselves.
  */
 package job.search.pocket.app.ui.model;
 
@@ -11,11 +12,19 @@
 /**
  * A job as the screens show it. Stored with ORMLite (the id is the API's job key) and passed
  * between screens as Gson JSON. An ad row is a JobUI with ads set and nothing else.
+ * A job can also describe where it is: as text for a row, and as a point for the map and for
+ * distances. An ad row has no location, so it gives an empty label and no position.
  */
 @DatabaseTable(tableName = "jobs")
 public class JobUI {
 
     /**
+     * Mean radius of the Earth in kilometres, used by distanceTo. Static, so it is neither a
+     * column nor part of the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * The primary key, which is never generated. It must be set before a save, and two jobs with
      * the same id cannot both be stored.
      */
@@ -30,8 +39,14 @@
     private String description;
     @DatabaseField
     private String company;
+    /**
+     * Either city or country may be missing or blank; getLocationLabel copes with both.
+     */
     @DatabaseField
     private String city;
+    /**
+     * Stored as received from the search and read back through getCountry.
+     */
     @DatabaseField
     private String country;
     /**
@@ -45,7 +60,8 @@
     @DatabaseField
     private String server_url;
     /**
-     * Boxed, so a job without coordinates keeps null here rather than 0.
+     * Boxed, so a job without coordinates keeps null here rather than 0. Check hasLocation before
+     * unboxing this or longitude.
      */
     @DatabaseField
     private Double latitude;
@@ -103,10 +119,36 @@
         this.city = city;
     }
 
+    /**
+     * The country as received from the search, or null when the result carried none.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * The place to show for this job: city and country joined by ", ", or whichever of the two is
+     * present. Blank parts are skipped, and a job with neither gives an empty string, never null.
+     */
+    public String getLocationLabel() {
+        boolean hasCity = city != null && city.trim().length() > 0;
+        boolean hasCountry = country != null && country.trim().length() > 0;
+        if (hasCity && hasCountry) {
+            return city.trim() + ", " + country.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        if (hasCountry) {
+            return country.trim();
+        }
+        return "";
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -139,6 +181,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates are known and form a valid position. Latitude and longitude are
+     * boxed and may be null, so callers that unbox them, such as the map, should check this first.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN()
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -154,4 +207,34 @@
     public void setAds(boolean ads) {
         this.ads = ads;
     }
+
+    /**
+     * The great-circle distance in kilometres from the given point to this job, by the haversine
+     * formula. Returns null when the job has no location, so such a job cannot be mistaken for one
+     * that lies exactly at the point.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * The distance in kilometres between this job and another, or null when either has no
+     * location.
+     */
+    public Double distanceTo(JobUI other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
 }
